The predicate statistics dialog lets users pick another display mode while predicates are still held, then refuses when they save. Make that choice unavailable while predicates are held, explain why on the choice itself, and make it available again after Clear All, so nobody prepares a doomed change.

Today the constructor puts valueOnRB and valueOffRB into their row with initialUseValues and leaves both selectable whatever the object holds. The rule on switching is only applied in save, which compares the selected button with initialUseValues and refuses when ndsPredicate has at least one component. The user therefore learns about the restriction after choosing, although nsObj already holds the answer while the dialog is being built.

I want the buttons to follow the same condition that save tests: a non-null attribute with a component count above zero. One private method can read that from nsObj and set both the enabled state and the tooltip, called once after the row is built and once from clear. Disabling the buttons without a reason would be worse than the present refusal, so the tooltip reuses the existing KEY_ERROR_CLEANPREDICATE text, which probably tells the user to clear first; its wording still has to be checked for how it reads as a tooltip. The check in save stays as a backstop, but its example comment speaks of the user selecting the other mode, which no longer fits and needs rewording.

The delicate case is clear. It empties the attribute in nsObj before writing, and the values stay removed in memory even if the write fails. From then on save would accept a switch, so I release the buttons right after the removal instead of waiting for a successful update. Otherwise a failed write would leave them locked although save no longer objects.

Take a stored mode of off and two held predicates. At present the user can select on, and save then warns and writes nothing. With the new lines both buttons start disabled with off selected and carry the tooltip; after Clear All they are enabled and the tooltip is gone. With no ndsPredicate attribute, or one with zero components, they are enabled from the start, as now. A test should pin down those starting states and the release after clear, including when the update fails. The constructor keeps its signature, so PredicateSearchPanel opens the dialog as before.

@@ -112,6 +112,7 @@
 		addRow( settings, IndexResourceID.KEY_LABEL_PREDICATEFLUSH, flushOnRB, flushOffRB, readBoolean( FLUSH ) );
 		initialUseValues = readBoolean( USE_VALUES );
 		addRow( settings, "Predicate Value.", valueOnRB, valueOffRB, initialUseValues );
+		updateValueButtons();
 		settings.add( new JLabel( getString( IndexResourceID.KEY_LABEL_PREDICATETIMEOUT ) ) );
 		settings.add( timeoutTF );
 		settings.add( new JLabel( getString( "seconds" ) ) );
@@ -187,7 +188,8 @@
 	boolean save()
 	{
 		ObjectAttribute predicates = nsObj.getAttribute( PREDICATE );
-		// Example: the stored mode is off, the user selects on, and ndsPredicate holds two values,
+		// The buttons are disabled while predicates are held, so this is only a backstop.
+		// Example: the stored mode is off, on is selected, and ndsPredicate holds two values,
 		// so the warning is shown and nothing is written. With no predicates held, the switch goes
 		// through.
 		if( valueOnRB.isSelected() != initialUseValues && predicates != null && predicates.getComponentCount() > 0 )
@@ -226,7 +228,23 @@
 		// Cleared in nsObj before update, so the values stay removed in memory even if the write
 		// fails.
 		predicates.removeAllComponents();
+		updateValueButtons();
 		return update();
+	}
+
+	/**
+	 * Enables the display mode buttons only while nsObj holds no predicates, the condition under
+	 * which save accepts a switch. While they are disabled, their tooltip gives the reason.
+	 */
+	private void updateValueButtons()
+	{
+		ObjectAttribute predicates = nsObj.getAttribute( PREDICATE );
+		boolean held = predicates != null && predicates.getComponentCount() > 0;
+		String reason = held ? getString( IndexResourceID.KEY_ERROR_CLEANPREDICATE ) : null;
+		valueOnRB.setEnabled( !held );
+		valueOffRB.setEnabled( !held );
+		valueOnRB.setToolTipText( reason );
+		valueOffRB.setToolTipText( reason );
 	}
 
 	private void setValue( String name, ValueComponent value ) throws NamespaceException
